The how-to-subscribe screen asks for five native ads, but they all go into one template and each new ad immediately replaces the previous one. Ads that arrive close together are released before anyone can read them, and only the last stays. Please make the screen use all the ads it receives: show the first at once, then move to the next every thirty seconds and start again after the last. The rotation should stop while the screen is paused or hidden. An ad that arrives while the screen is not visible should be released without being displayed. Leaving the screen must release every ad.

The fragment calls loadAds with a count of 5, and the listener runs once for each ad delivered. Every run of onUnifiedNativeAdLoaded styles the TemplateView, makes it visible, calls setNativeAd, destroys the ad in shownAd and stores the new one there. The code can therefore only hold one ad at a time, and nothing spaces the replacements out. How long an ad stays on screen depends only on how soon the next one arrives.

Suppose ads A, B, C, D and E arrive in that order within a second while the fragment is visible. With the present lines, B destroys A, C destroys B, and so on, so the template ends up with E and the other four are gone. The user sees a brief flicker and then E for the rest of the visit. Four of the five ads are fetched for practically nothing.

The simplest remedy would be to request a single ad, which removes the flicker. It also gives up what a request for five makes possible, namely some variety for a user who stays on the screen to read the instructions. I prefer to keep the request as it is and use what it returns. That means keeping the delivered ads in a list, with a position that says which one the template currently has.

With the same five ads, the new listener puts A on the template at once and only adds B to E to loadedAds. The arrival of B starts the timer, because that is the first moment when there is something to rotate to. With the screen left open, B appears 30 seconds after it arrived, then C at 60, D at 90 and E at 120 seconds, and A returns at 150. The later arrivals do not restart the wait, since the listener schedules only when the list size is exactly 2. If only one ad is delivered, it is shown and stays, and no timer ever runs.

For the timer I use a Handler on the main looper, because the rotation touches views and has to run on the main thread. One Runnable, showNextAd, advances shownPosition modulo the list size, shows that ad and posts itself again. The modulo is safe because scheduleNextAd posts only when loadedAds holds more than one ad, and the list is only emptied in onDestroyView, by which time onPause has already removed the callback. I choose 30 seconds as a constant, since that leaves time to read an ad without the screen becoming restless.

Rotation should not continue while nobody is looking. onPause removes the pending callback and onResume schedules a new one, so a user who returns gets a full 30 seconds before the next change. If the second ad arrives while the fragment is paused but still visible, the listener adds it without scheduling, and onResume picks it up. A fragment can also be hidden while it remains resumed, so the Runnable checks isVisible before it advances. In that case it keeps the current ad and simply tries again after another interval.

The listener's visibility check needs to move. Today an ad that arrives when isVisible is false is first set on the template, takes the place of the previous ad and is destroyed last, while shownAd still refers to it. The template is then left with a destroyed ad, and onDestroyView destroys that same ad a second time if no other arrives. With a list this would be worse, because a destroyed ad would come round again in the rotation. I therefore check first, destroy the ad and return, so that loadedAds only ever contains live ads.

The template lookup changes as well. The present callback finds the template in the view captured by its closure, which is right when one onCreateView call owns everything. The rotation outlives a single callback, so showAd looks the template up in the fragment's current view instead. This also helps if the view is recreated while an earlier request is still delivering, because a late ad then goes into the layout on screen and not into the discarded one.

Holding several ads makes the cleanup more important. onDestroyView has to destroy every ad in loadedAds, clear the list and reset shownPosition, so that a recreated view starts from its own first ad. An ad delivered after that point finds isVisible false and is destroyed at once, so it cannot be left in the list. The fragment is still created with HowToSubscribeFragment() from the subscriptions information screen, and neither that constructor nor the class name changes.

A test should deliver several ads to a resumed fragment and check that the first is on the template and that none has been destroyed. Advancing the main looper by 30 seconds should show the second, and further steps should wrap back to the first. It should also check that time spent paused does not advance the rotation, that an ad delivered while the fragment is not visible is destroyed and never shown, and that destroying the view destroys each held ad exactly once. A case with a single ad should confirm that the template keeps it. The listener is created inside onCreateView, so such a test probably needs a stand-in for the ad loader.

@@ -1,13 +1,14 @@
 /*
  * Inflates the how-to-subscribe layout and requests native ads that are shown in a single
- * TemplateView inside it. Each ad delivered to the loaded listener gets a default template style,
- * is made visible on the template and becomes the one ad kept in shownAd. shownAd is the only
- * state shared between the loader callback and onDestroyView, which releases whatever ad is still
- * held when the view goes away.
+ * TemplateView inside it. Ads delivered to the loaded listener are kept in loadedAds. The first is
+ * shown at once, and the template then moves on to the next one every AD_ROTATION_MS while the
+ * fragment is resumed. onDestroyView releases all the ads held when the view goes away.
  */
 package metro.amateurapps.com.cairometro.subscriptions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,26 @@
 import metro.amateurapps.com.cairometro.utils.Log
 
 class HowToSubscribeFragment : BaseFragment() {
+    companion object {
+        private const val AD_ROTATION_MS = 30_000L
+    }
+
     /**
-     * Holds the ad currently set on the template so it can be destroyed when a newer ad arrives or
-     * the view is torn down; it is null before any ad loads and after onDestroyView.
+     * Holds the ads the template rotates through, in order of arrival; it is empty before any ad
+     * loads and after onDestroyView.
      */
-    private var shownAd: UnifiedNativeAd? = null
+    private val loadedAds = mutableListOf<UnifiedNativeAd>()
+    private var shownPosition = 0
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val showNextAd = Runnable {
+        // A hidden fragment stays resumed, so keep the current ad until it is visible again.
+        if (isVisible) {
+            shownPosition = (shownPosition + 1) % loadedAds.size
+            showAd(loadedAds[shownPosition])
+        }
+        scheduleNextAd()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -42,21 +58,17 @@
         )
             .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener{
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-                    val styles = NativeTemplateStyle.Builder()
-                        .build()
-                    // The view captured by the closure is the one this onCreateView call returns,
-                    // so each callback writes into that layout.
-                    val template = view.findViewById<TemplateView>(R.id.nativeTemplateView)
-                    template.setStyles(styles)
-                    template.visibility = View.VISIBLE
-                    template.setNativeAd(unifiedNativeAd)
-                    // The ad it replaces is released.
-                    shownAd?.destroy()
-                    shownAd = unifiedNativeAd
                     // Release the ad if the fragment is no longer visible.
                     if (isVisible.not()) {
-                        unifiedNativeAd.destroy();
-
+                        unifiedNativeAd.destroy()
+                        return
+                    }
+                    loadedAds.add(unifiedNativeAd)
+                    if (loadedAds.size == 1) {
+                        showAd(unifiedNativeAd)
+                    } else if (loadedAds.size == 2 && isResumed) {
+                        // Later ads join the rotation without restarting the wait.
+                        scheduleNextAd()
                     }
                 }
 
@@ -75,16 +87,40 @@
             )
             .build()
 
-        // Asks for up to five ads in one call, and each one reaches the listener separately, so
-        // later ads replace earlier ones in the same template.
+        // Asks for up to five ads in one call, and each one reaches the listener separately and
+        // joins the rotation in the same template.
         adLoader.loadAds(AdRequest.Builder().build(), 5)
 
         return view
     }
 
+    private fun showAd(ad: UnifiedNativeAd) {
+        val template = view?.findViewById<TemplateView>(R.id.nativeTemplateView) ?: return
+        template.setStyles(NativeTemplateStyle.Builder().build())
+        template.visibility = View.VISIBLE
+        template.setNativeAd(ad)
+    }
+
+    private fun scheduleNextAd() {
+        if (loadedAds.size > 1) {
+            rotationHandler.postDelayed(showNextAd, AD_ROTATION_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextAd()
+    }
+
+    override fun onPause() {
+        rotationHandler.removeCallbacks(showNextAd)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        shownAd?.destroy()
-        shownAd = null
+        loadedAds.forEach { it.destroy() }
+        loadedAds.clear()
+        shownPosition = 0
         super.onDestroyView()
     }
 }
